The speed-up game list can mix games of two sizes. If the host's size changes between pages, scrolling further asks for the next page number under the new size and puts it below games of the old one, and the new size's first pages are never fetched. A slow answer to an earlier request can also land in a list that has since been reloaded, and it makes a page get skipped. The list should only ever hold games of one size, with pages in order from the first, even when a request fails or answers arrive late.

The list depends on two things that change independently: the host's size selection and pageIndex. Every page request reads the size fresh from the host and stores it in sizeId, while pageIndex simply carries on from the last successful page. Nothing ties the two together, so a page number counted under one size can be sent along with another size.

The plainest case is load-more. Today onLoadMore passes pageIndex straight to loadPage. Say the list holds two pages of size "2", pageIndex is 3, and the host now says "3". The request goes out as page 3 of size "3", and its games are added with the page == 1 flag false, so they presumably go below the size "2" games. Pages 1 and 2 of size "3" are never asked for. The same request also writes "3" into sizeId, so the check in onShownChanged later compares "3" with "3" and sees no reason to reload. The mixed list hides the very difference that would have repaired it.

The second case is overlap. Both callbacks act on whatever arrives, with no regard for whether a newer request has gone out since. Suppose page 3 of size "2" is still on its way when a reload clears the adapter, resets pageIndex to 1 and asks for page 1 of size "3". If the old answer comes first, its games enter the cleared list and pageIndex becomes 2. Then the real first page arrives and pageIndex becomes 3, so the next load-more skips page 2. If the old answer comes last, its size "2" games end up under the first page of size "3", and pageIndex is again 3 where it should be 2.

For load-more I compare the host's size with sizeId before asking for anything. If they differ, the old page number means nothing for the new size, so I go through onRefresh, which starts at page 1. In the example above the request becomes page 1 of size "3", and the page == 1 flag is true when it arrives. If the sizes match, loadPage(pageIndex) runs exactly as it does now.

The comparison needs care with null. The visible check treats a null sizeId as a sign that no request has run yet, and I keep that. Load-more cannot borrow the same rule: if the host ever returns null for its size, perhaps to mean no restriction, every load-more would count as a change and the list would never get past page 1. So the shared comparison uses TextUtils.equals, where two nulls are equal, and onShownChanged keeps its own null test in front. Its outcome is therefore the same as before for every pair of values.

I could clear the adapter and show the loading state in onLoadMore, as onShownChanged does. I prefer not to, because load-more is probably triggered from inside the recycler view's own scrolling, and emptying the adapter at that moment is a risky thing to do. Leaving the old games up until the first page of the new size replaces them is calmer for the user too.

That choice opens one gap, which is failure. If the first page of size "3" fails, the size "2" games would stay on screen although the host already shows "3", and sizeId would already say "3". So I also remember which size the games in the adapter belong to, set when a page is accepted. When a request fails and that size is not the requested one, the adapter is cleared before recyclerView.onNg is called. A failed request for the size already in the list leaves the games alone. After a failed first page pageIndex is still 1, so a later load-more asks for page 1 again.

For overlap I give each request a number and let an answer count only while its number is the newest. With pages 1 to 3 of size "2" numbered 1 to 3, the reload is number 4. The late answer carries 3, finds 4 and returns before touching the adapter or pageIndex. Then number 4 fills the list and moves pageIndex from 1 to 2, which is the page that should come next. Failures follow the same rule, since an error for a request nobody waits for any longer should not disturb the loading state of the current one.

Comparing sizes inside the callbacks would be a smaller step, but it misses a refresh under an unchanged size: page 3 of "2" and a fresh page 1 of "2" have the same size and still corrupt pageIndex. Cancelling the older call would also work in principle, but nothing in this code holds a handle to it, so ignoring the answer is the option that fits. The counter needs no locking as long as the answers are delivered on the main thread, which they probably are, given that they update views directly.

Because superseded answers are dropped, pageIndex++ can stay as it is: at the moment an accepted page arrives, pageIndex is the page that was asked for. Two load-more calls for the same page also stop adding its games twice, as only the later answer is used.

Nothing changes for how the fragment is created. The host's pager builds one instance per category id plus one with a null type, and type is still passed to the request untouched. The comments on pageIndex, on the saved size and on retrying a failed page have to be brought in line, since load-more now reads sizeId as well and can restart the list.

Tests should pin down a load-more after a change from "2" to "3" requesting page 1, a load-more with an unchanged or doubly null size requesting pageIndex, and a late answer in either order leaving pageIndex at 2 with only the new games. They should also cover a failed first page: the adapter ends up empty after a size change and keeps its games when the size is the same.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged list of speed-up games chosen by the "type" argument and the host activity's size
  * selection, loaded with getSpeedUpGames. A reload is triggered by pull-to-refresh, by a
- * "game_list" RxBus string while shown, or by becoming visible when the host's size differs from
- * the last request's. pageIndex restarts at 1 on refresh and increments after each successful
- * page.
+ * "game_list" RxBus string while shown, by becoming visible when the host's size differs from the
+ * last request's, or by a load-more that finds such a difference. pageIndex restarts at 1 on
+ * refresh and increments after each successful page. Only the newest request may touch the list
+ * and pageIndex: the answer to a request that a later one has replaced is dropped.
  */
 package com.a3733.gamebox.sjw.activity.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +39,18 @@
 
     public String sizeId;
     public String type;
+
+    /**
+     * Size that the games now in the adapter were loaded for. It lags behind sizeId while the
+     * first page of another size is on its way.
+     */
+    private String listSizeId;
+
+    /**
+     * Number of the newest page request. Each request takes the next number, and its answer counts
+     * only while that number is still the newest.
+     */
+    private int requestNo;
 
     /**
      * Only the type is passed in. The size always comes from the host at request time.
@@ -90,6 +104,12 @@
 
     @Override
     public void onLoadMore() {
+        if (hostSizeChanged()) {
+            // pageIndex counts pages of the old size, so the new size has to start at page 1. The
+            // old games stay in place until that page arrives.
+            onRefresh();
+            return;
+        }
         loadPage(pageIndex);
     }
 
@@ -106,7 +126,7 @@
             // A null sizeId means no request has run yet, so the first visible change always
             // loads. After that, a reload happens only when the host's size differs, for example
             // last "2" and now "3".
-            if (sizeId == null || !sizeId.equals(hostActivity.getSizeId())) {
+            if (sizeId == null || hostSizeChanged()) {
                 adapter.clear();
                 emptyLayout.startLoading(true);
                 onRefresh();
@@ -114,14 +134,30 @@
         }
     }
 
+    /**
+     * Whether the host has moved to another size since the last page request. Either size may be
+     * null, and two nulls count as the same size.
+     */
+    private boolean hostSizeChanged() {
+        return !TextUtils.equals(sizeId, hostActivity.getSizeId());
+    }
+
     public final void loadPage(int page) {
-        // Saving the size here is what onShownChanged compares against. It is overwritten on every
-        // page request, including load-more.
+        // Saving the size here is what onShownChanged and onLoadMore compare against. It is
+        // overwritten on every page request, including load-more.
         sizeId = hostActivity.getSizeId();
+        final int number = ++requestNo;
         HttpApi.getInstance().getSpeedUpGames(page, type, sizeId, activity, new ResponseListener<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList jBean) {
+                if (number != requestNo) {
+                    // A later request has taken over. These games may be of another size, and
+                    // counting this page would make the next load-more skip one.
+                    return;
+                }
                 List<BeanGame> list = jBean.getData().getList();
+                // This is still the newest request, so sizeId is the size it asked for.
+                listSizeId = sizeId;
                 adapter.addItems(list, page == 1);
                 pageIndex++;
                 // The flag passed to recyclerView.onOk is true only if this page returned at least
@@ -131,7 +167,16 @@
 
             @Override
             public void onNg(int code, String msg) {
-                // On failure pageIndex stays the same, so the next load-more retries that page.
+                if (number != requestNo) {
+                    // The later request reports its own result.
+                    return;
+                }
+                if (!TextUtils.equals(listSizeId, sizeId)) {
+                    // The first page of a new size failed, so games of the old size must not stay.
+                    adapter.clear();
+                }
+                // On failure pageIndex stays the same, so the next load-more retries that page
+                // unless the host's size has changed again.
                 recyclerView.onNg(code, msg);
             }
         });
